The table's column list is written out twice: once in the projection and again, column by column, in the row reader, and comments warn that the two must be kept in step by hand. Adding or renaming a column of trip_accommodation means touching both, and if the projection is forgotten, the mistake only shows up as an IllegalArgumentException at query time. Each mapped column should be declared once, together with how it is read into an Accommodation. The projection and the row reader should both follow from that single declaration. Queries and loaded trips must come out exactly as they do today.

Today the mapping between trip_accommodation and Accommodation lives in two hand-maintained lists. columns() returns a literal array of eight names: "_id" followed by the seven Accommodation column constants. readRow() repeats those eight names, each wrapped in c.getColumnIndexOrThrow, and assigns the result to the matching field with getInt or getString. The two Javadoc comments exist only to remind the next person that these lists must agree. That is the weakness. Nothing ties them together except discipline.

What goes wrong is easy to trace. If someone adds a column to readRow and forgets columns(), the projection never selects it. getColumnIndexOrThrow then throws IllegalArgumentException on the first row, which only happens at runtime when a trip is loaded. If someone adds it to columns() and forgets readRow, the value is fetched and quietly dropped. Neither mistake is caught at compile time, and both sit in separate methods that are easy to edit one without the other.

I want each column declared exactly once, with its name and the code that copies it into the entity side by side. The natural shape is a private nested enum, Column. Each constant carries the column name and overrides an abstract read(Accommodation, Cursor, int) that does the one assignment. ID maps "_id" to row.id with getInt, ACCOMMODATION_ID and IS_NEEDED use getInt, and the other five use getString. Because read is abstract, a new constant without a reader does not compile. Because both methods iterate Column.values(), a declared column cannot be missing from the projection or skipped by the reader. Enum declaration order gives a stable order for free.

I considered a static String array for the projection plus an if/else chain on the name inside a loop. That still leaves two lists, the array and the branches, so it only moves the problem. It would also need a fallback branch for unmapped names that only fails at runtime. I also considered resolving indices by position in the projection instead of by name. That would break as soon as BaseDao, or some other query, hands readRow a cursor whose columns come in a different order. Looking each name up with getColumnIndexOrThrow keeps today's tolerance for ordering, so I keep it.

The behaviour has to stay identical, because TripTable loads, saves and deletes trips through this instance and AccommodationClickListener uses its transactions. columns() still returns a fresh String[] on every call, so a caller that modifies the array cannot corrupt anything shared. It still holds the same eight names in the same order, because the enum constants are declared in that order. readRow still creates one new Accommodation per call. For each column it still looks up the index and then reads the value, in the same order as before, so a missing column makes the same lookup throw the same IllegalArgumentException at the same point. getInstance and the constructor stay as they are.

Take a cursor holding all eight columns, with _id 4, accommodationId 12, isNeeded 1 and string values in the rest. The present lines produce an Accommodation with id 4, accommodationId 12 and isNeeded 1, with the strings copied across. The new loop runs ID first, then REGISTER_DATE and the others, and produces the same object field for field. Now take a cursor that lacks the checkout time column. The present code succeeds for "_id" through checkinTime, six lookups, then throws IllegalArgumentException from getColumnIndexOrThrow for checkoutTimeColumn. The new loop performs the same six lookups and reads, then throws the same exception at CHECKOUT_TIME. isNeeded is never reached in either version.

There are a few small things to get right. The enum keeps its name in a field called columnName rather than name, so it does not shadow Enum.name() in anyone's reading. The field is private, which the enclosing class can still read in columns() and readRow(). The constructor arguments refer to Accommodation's static column constants, which this file already uses in the same way. The enum is initialised on first use, long after those constants exist. The per-constant bodies assign row.id and the other fields directly, as readRow already does, so no new access is needed. Both Javadoc comments must change: the warning that every read column must be listed in columns() is no longer true in that form. A missing column now only means the cursor lacks it.

No other part of the file changes. The class header still correctly says that BaseDao takes the projection from columns() and builds one entity per row with readRow(). No import is needed, since Cursor and Accommodation are already in scope.

A test should pin down three things. First, columns() returns exactly the eight names in the old order and gives a new array on each call. Second, readRow on a cursor with all columns yields an Accommodation whose eight fields match the row. Third, a cursor missing one column still throws IllegalArgumentException. A further check worth keeping is that every name columns() returns can be read back by readRow from a cursor built with that projection, which is the invariant the old comments asked people to maintain by hand.

@@ -21,6 +21,59 @@
      * Shared instance; stays null while construction keeps failing.
      */
     private static AccommodationTable instance;
+
+    /**
+     * Every column of trip_accommodation that this table maps, in projection order, each paired
+     * with the code that copies it from a cursor into an Accommodation. Both columns() and
+     * readRow() are driven by this list, so a column is declared in exactly one place.
+     */
+    private enum Column
+    {
+        ID( "_id" )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.id = c.getInt( i ); }
+        },
+        REGISTER_DATE( Accommodation.registerDateColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.registerDate = c.getString( i ); }
+        },
+        ACCOMMODATION_ADDRESS( Accommodation.accommodationAddressColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.accommodationAddress = c.getString( i ); }
+        },
+        ACCOMMODATION_COORDINATES( Accommodation.accommodationCoordinatesColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.accommodationCoordinates = c.getString( i ); }
+        },
+        ACCOMMODATION_ID( Accommodation.accommodationIdColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.accommodationId = c.getInt( i ); }
+        },
+        CHECKIN_TIME( Accommodation.checkinTimeColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.checkinTime = c.getString( i ); }
+        },
+        CHECKOUT_TIME( Accommodation.checkoutTimeColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.checkoutTime = c.getString( i ); }
+        },
+        IS_NEEDED( Accommodation.isNeededColumn )
+        {
+            void read( Accommodation a, Cursor c, int i ) { a.isNeeded = c.getInt( i ); }
+        };
+
+        private final String columnName;
+
+        Column( String columnName )
+        {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Copies the value at cursor position i into the matching field of a.
+         */
+        abstract void read( Accommodation a, Cursor c, int i );
+    }
 
     public AccommodationTable() throws Exception
     {
@@ -50,36 +103,34 @@
 
     /**
      * Reads the current cursor row into a new Accommodation, including the inherited id from
-     * "_id". Every column read here must be listed in columns(), or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * "_id", by walking the Column list in order. If the cursor lacks one of those columns,
+     * getColumnIndexOrThrow throws IllegalArgumentException.
      */
     @Override
     public BaseEntity readRow( Cursor c )
     {
         Accommodation row = new Accommodation();
-        row.id = c.getInt( c.getColumnIndexOrThrow( "_id" ) );
-        row.registerDate = c.getString( c.getColumnIndexOrThrow( Accommodation.registerDateColumn ) );
-        row.accommodationAddress = c.getString( c
-                .getColumnIndexOrThrow( Accommodation.accommodationAddressColumn ) );
-        row.accommodationCoordinates = c.getString( c
-                .getColumnIndexOrThrow( Accommodation.accommodationCoordinatesColumn ) );
-        row.accommodationId = c.getInt( c.getColumnIndexOrThrow( Accommodation.accommodationIdColumn ) );
-        row.checkinTime = c.getString( c.getColumnIndexOrThrow( Accommodation.checkinTimeColumn ) );
-        row.checkoutTime = c.getString( c.getColumnIndexOrThrow( Accommodation.checkoutTimeColumn ) );
-        row.isNeeded = c.getInt( c.getColumnIndexOrThrow( Accommodation.isNeededColumn ) );
+        for ( Column column : Column.values() )
+        {
+            column.read( row, c, c.getColumnIndexOrThrow( column.columnName ) );
+        }
         return row;
     }
 
     /**
-     * Projection for queries on this table; it must cover each column that readRow reads.
+     * Projection for queries on this table, built from the Column list so it always covers each
+     * column that readRow reads, in the same order. Every call returns a new array.
      */
     @Override
     public String[] columns()
     {
-        return new String[] { "_id", Accommodation.registerDateColumn,
-                Accommodation.accommodationAddressColumn, Accommodation.accommodationCoordinatesColumn,
-                Accommodation.accommodationIdColumn, Accommodation.checkinTimeColumn,
-                Accommodation.checkoutTimeColumn, Accommodation.isNeededColumn };
+        Column[] all = Column.values();
+        String[] names = new String[ all.length ];
+        for ( int i = 0; i < all.length; i++ )
+        {
+            names[ i ] = all[ i ].columnName;
+        }
+        return names;
     }
 
 }//end of class
